A request built through GlideRequest keeps its own type for a Uri, a File, a priority or an added listener. It drops back to the plain RequestBuilder type as soon as the chain loads a String or a resource id, sets a placeholder, error or fallback image, sets a transition, or replaces the listeners. Callers must then cast or reorder their calls to get a GlideRequest back. These everyday calls should keep the GlideRequest type too, wherever they stand in the chain. What gets loaded and shown must not change, and existing callers must compile as before.

The purpose of this builder is that a chain stays typed as GlideRequest. The priority call shows the pattern: it passes its argument to the parent, casts what comes back and returns the narrower type. The cast is needed because the parent declares its own, wider type as the result. Any call that is not narrowed in this way therefore hands the caller the parent's type, even though the object behind it is still a GlideRequest.

The gap shows first with models. There is a narrowed load for a File, and the comment on the general load speaks of the Uri and File loads as its companions. String and Integer models have no such companion here. Glide's RequestBuilder declares its own load for each of them, and Java picks the most specific overload from the static argument type, so a String argument goes to the inherited method and not to the general one.

Take a request of type GlideRequest<Drawable> and the chain load("photo.jpg") followed by priority(Priority.HIGH). Under the present lines the first call has the static type RequestBuilder<Drawable>, and so does the second, because it is looked up on that wider type. Assigning the result to a GlideRequest<Drawable> variable does not compile without a cast. With a narrowed String load, both steps have the type GlideRequest<Drawable> and the assignment compiles as written.

The second group is the images shown in place of a result: placeholder, error and fallback. Each comes in Glide as a pair, one taking a Drawable and one taking a drawable resource id. They are among the most common options on an image request, and a single one in the middle of a chain is enough to widen everything after it. I want both forms of all three, because narrowing only one form would make the chain's type depend on how the image happens to be supplied.

The third group sits beside addListener. Glide also has listener, which discards the listeners set so far and keeps only the one given, and transition, which decides how the loaded result appears. The first is the natural counterpart of addListener, so it is odd that adding a listener keeps the type while replacing the listeners loses it. The second usually stands close to the placeholder in a chain, and leaving it out would bring the cast straight back.

The cause is only the declared return type, so the remedy belongs in the declarations. Java allows an override to return a subtype, and the compiler produces the bridge that lets code holding a plain RequestBuilder keep calling the method. Each new override forwards its argument untouched and casts, exactly as priority does. No state, default or extra branch is involved, which keeps the runtime behaviour in Glide's hands.

One alternative is to tell callers to pass a string as an Object, so that the general load is chosen. That is a cast in another place, and for resource ids it would be wrong as well: Glide's Integer overload does extra work to tie the cached image to the application's resources, which the general load would bypass. Forwarding each type to the parent overload of the same type keeps that treatment. The new Integer load must therefore call the parent with an Integer argument, and it does.

Another route is a single helper that takes the placeholder, error and fallback images together. It would shorten some chains, but it would be a new name to learn and would leave the standard Glide calls as wide as they are today. People write placeholder and error because they know them from Glide. Narrowing those names means a chain copied from ordinary Glide usage simply works here.

The cast itself needs a moment's thought, since it is a downcast that is checked only at run time. The general load is documented as returning this builder itself, and Glide's option calls return either the same builder or, when automatic cloning is switched on, a clone of it. A clone keeps its runtime class. In both cases the object is a GlideRequest with the same transcode type, so the new casts rest on the same footing as the one in priority.

Null arguments stay Glide's business. The existing comment says that a null source is stored as is, and I extend that sentence to the String and resource id loads so that it covers the whole set. For a null String followed by fallback with a drawable, the present code stores the null model and later shows the fallback, but types the chain as RequestBuilder. The new code stores and shows the same things and types the chain as GlideRequest. The Drawable parameters accept null as well, as they do in the parent.

The resource parameters should carry the same annotations as their counterparts in Glide. The image options take a plain int marked as a drawable resource. The Integer model may be a drawable or a raw resource, so it carries both marks and may be null. Without the raw mark, lint would probably complain about a perfectly valid raw resource. This brings in imports for DrawableRes and RawRes, along with Drawable for the image options and TransitionOptions for the transition.

For existing callers the change is compatible at source level. In GlideRequests, as constructs a GlideRequest directly and asDrawable casts to GlideRequest<Drawable>; neither depends on the calls being narrowed. Code that stores the result in a RequestBuilder variable still compiles, because the new type is a subtype. A cast somewhere after a String load becomes redundant but stays legal. The one thing that could break is a subclass overriding one of these methods with the wider return type, and that probably does not exist but is worth a quick search.

The short comments on the new methods should state what a caller is likely to get wrong, not repeat the name. The fallback image is for a null model and takes precedence over the error image there, while the error image covers failures. The resource form of each option replaces the Drawable form set before it, and the reverse. For listener, the comment must say that earlier listeners are dropped, since the method next to it keeps them all, duplicates included.

A test should pin down types and forwarding. The type part can be one chain, assigned to a GlideRequest<Drawable> without a cast, that goes through a String load, both forms of the three image options, a transition and a listener replacement; if any override goes missing, it stops compiling. A second chain should do the same for a resource id. For forwarding, it is enough to check that the placeholder, error and fallback ids read back from the builder equal the ones passed in, which would catch an override that calls the wrong parent method.

@@ -8,16 +8,20 @@
 package com.minonia.syncdrive.android.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -50,7 +54,7 @@
 
     /**
      * Sets the model and returns this builder itself rather than a new one. A null source is stored
-     * as is. The Uri and File loads do the same.
+     * as is. The Uri, File, String and resource id loads do the same.
      */
     @Override
     @CheckResult
@@ -122,6 +126,67 @@
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * Image shown while the load runs. It replaces a placeholder resource id set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Resource form of the placeholder. It replaces a placeholder drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Image shown when the load fails. It replaces an error resource id set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Resource form of the error image. It replaces an error drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the model is null, ahead of the error image. It replaces a fallback
+     * resource id set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Resource form of the fallback image. It replaces a fallback drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     /**
@@ -171,6 +236,27 @@
     }
 
     /**
+     * Drops every listener set so far and keeps only this one; null leaves the builder with none.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * Sets how the view moves from the placeholder to the loaded result.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
+    }
+
+    /**
      * Merges the given options into the ones this builder already holds, and returns the result
      * for further chaining.
      */
@@ -200,4 +286,24 @@
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
+
+    /**
+     * Overload for a String model, which Glide reads as a file path, a URI or a URL.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Overload for the id of a drawable or raw resource.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
 }
